Paging in the finance product list breaks whenever a request does not succeed. Pulling up moves the list to the next page before anything comes back, so a failed load or a server error leaves that page skipped for good. Replies that arrive late are also misread: a pull-up that is still in flight when the list is refreshed can wipe the fresh first page or mix rows from different loads. The list should only move forward once a page has actually loaded. Retries should ask for the same page again. Replies that a newer load has replaced should be ignored.

Today the activity keeps a single counter, mCurrpage, and uses it for two different things. It is the page that the next request asks for, and it is also the page the response listener takes as the one that just arrived. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one to it, both before sendRequest runs. The shared _listener then reads it again when the reply comes in, to decide whether to clear the adapter.

The first problem comes from advancing the counter up front. If the pull-up request fails, the counter has already moved. That failure can be a network error handled by DataHandler.getEor, or a server reply where JSONManager.getError is not -1, which only shows a toast. The next pull-up then asks for the page after the one that never arrived. Take totalNum 25 and ten rows per page, with page 1 shown and mCurrpage at 1. A pull-up sets the counter to 2 and the request fails. The next pull-up asks for page 3, which brings rows 21 to 25, so the adapter holds 15 rows. Because 15 differs from 25, loading more stays enabled, and the next pull-up asks for page 4, which is presumably empty. Rows 11 to 20 are never shown, and the list keeps offering more that never comes.

The second problem is that the listener reads the counter at reply time rather than at request time. Say pages 1 and 2 are shown and a pull-up sends page 3. Before its reply arrives, a BusBid event calls onPullDownToRefresh, which sets mCurrpage to 1 and sends page 1. If page 1 answers first, the adapter is cleared and gets ten rows. Then the page-3 reply arrives, sees mCurrpage == 1, clears the adapter again and shows only rows 21 to 25 as if they were the first page. The count is 5, load-more stays on, and the next pull-up asks for page 2. The order of arrival decides what the user sees, and when page 1 answers first the list is wrong.

Both problems have one cause: the page a reply belongs to is not tied to the reply. So each request should carry its own page. It should also carry something that says whether it is still the newest request. The loaded page should only be recorded once a successful reply for it has been applied.

I keep mCurrpage but give it one meaning only: the last page whose rows are on screen. It starts at 0, since nothing is loaded yet. A new mRequestPage holds the page of the newest request and starts at 1. A new mRequestSeq counts requests. sendRequest gains an overload taking the page. It stores the page in mRequestPage, bumps the sequence, puts that page into currPage, and builds a listener that captures the page and the sequence value at that moment. The no-argument sendRequest stays and retries mRequestPage. That keeps the status-box click working as it does today, which is to re-send whatever was last asked for. Before any pull that is page 1, the same as now.

The shared _listener field becomes a small factory method, newListener(page, seq), that returns a listener bound to those two values. The first thing the listener does is compare its seq with mRequestSeq. If a newer request has been sent since, it returns at once and touches neither the adapter nor the pull view; the newer request's reply or error handler will finish the pull state. Otherwise it runs the same body as before, with one difference. It tests the captured page instead of the shared counter to decide between clearing and appending, and it sets mCurrpage to that page only in the success branch. On the server-error branch the loaded page stays where it was, just as the rows do.

The pull handlers become one-liners. Pull-down calls sendRequest(1). Pull-up calls sendRequest(mCurrpage + 1), which is the page after the last one actually loaded. Since mCurrpage no longer moves on failure, repeating a failed pull-up asks for the same page again. onEventMainThread already goes through onPullDownToRefresh, so a BusBid event asks for page 1 with no further change.

I considered a simpler route: keep the pre-increment and decrement mCurrpage again when a request fails. That does not work here. The network error path lives in DataHandler.getEor, which this class only passes fa, loadStatusBox and pullLv to and cannot hook into. A rollback would only cover the server-error branch. It would also do nothing for late replies, which come from reading shared state at reply time. I also considered cancelling the older request through the Volley queue. That would depend on tag support in MySingleton that I would still have to check. A dropped-reply check is local and works whatever the queue does.

Threading is not a concern for the sequence check. Volley delivers listener calls on the main thread, and the pull callbacks, the click handler and onEventMainThread also run there, so mRequestSeq is never read and written at the same time. Stale error replies still go through getEor and may touch the status box. That is outside this class, and the newer request settles the final state anyway.

Going back to the examples under the new lines: with pages 1 shown and mCurrpage 1, a failed pull-up for page 2 leaves mCurrpage at 1, and the next pull-up sends currPage 2 again. The rows grow 10, 20, 25, and load-more turns off at 25 as the existing comment describes. In the race case, the page-3 request gets sequence n and the pull-down's page-1 request gets n+1. The page-3 reply finds mRequestSeq at n+1 and is dropped, whatever order the replies come in. Page 1 clears and shows ten rows, mCurrpage becomes 1, and the next pull-up asks for page 2.

Several comments now describe old behaviour and have to follow. The file header says sendRequest builds the query from mCurrpage and that pull-up advances the page. The comment in init says rows arrive only through _listener. The comment on sendRequest says the pull handlers must update mCurrpage first. The one in onPullUpToRefresh says the page moves before the request is sent. Each gets reworded to the new meaning. The comments inside the listener about getError, replacing versus appending and the totalNum arithmetic stay true and move along with the body.

Nothing a caller sees changes. The fragment that opens this screen and the Robolectric setup in the test only pass finance_type and title through the intent, and those are read exactly as before. The request still carries the same parameters, type and currPage, under the same keys. sendRequest() keeps its signature, and _listener was package-private in a package that FinanceDetailsActivity and BaseActivity share with this class.

A test should pin down three things. After a failed or error reply to a pull-up, the next pull-up requests the same currPage. A reply to a superseded request leaves the adapter unchanged: for example, a page-3 reply delivered after a pull-down must not clear the page-1 rows. And a successful page-2 reply appends rather than replaces, with load-more following the count against totalNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of finance products of the type and title given by the launching intent, and
  * opens the detail screen for a tapped product once the user is logged in. sendRequest builds a
- * query from mCurrpage and the intent's finance_type. Its response listener either replaces the
- * rows (page 1) or appends them, and sets whether loading more is allowed. Pull-down resets the
- * page, pull-up advances it, and a click on the status box or a BusBid event also sends a request.
+ * query from the requested page and the intent's finance_type. Each request has its own response
+ * listener, which drops replies to requests that a newer one has superseded, and otherwise either
+ * replaces the rows (page 1) or appends them, records the page as loaded and sets whether loading
+ * more is allowed. Pull-down asks for page 1, pull-up for the page after the last loaded one, a
+ * click on the status box retries the last requested page, and a BusBid event reloads page 1.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.quanotix.activity;
@@ -54,7 +56,12 @@
     PullToRefreshListView pullLv;
 
     private FinanceNormalAdapter mAdapter;
-    private int mCurrpage = 1;
+    // Last page whose rows are shown; 0 until the first page has arrived.
+    private int mCurrpage = 0;
+    // Page of the newest request; the status box retries this one.
+    private int mRequestPage = 1;
+    // Grows with every request so that replies to superseded requests can be dropped.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
         pullLv.setOnRefreshListener(this);
         pullLv.getRefreshableView().setVerticalScrollBarEnabled(false);
         initListView(pullLv.getRefreshableView());
-        // The adapter starts with an empty list; rows arrive only through _listener.
+        // The adapter starts with an empty list; rows arrive only through the listeners built by
+        // newListener.
         mAdapter = new FinanceNormalAdapter(fa, new ArrayList<FinanceBaseEntity>());
         // finance_type defaults to TYPE_QQ here, in sendRequest and in onItemClick. The three defaults
         // must stay the same.
@@ -120,56 +128,71 @@
     }
 
     /**
-     * The page number is read from mCurrpage when the request is built, so the pull handlers must
-     * update it before calling this.
+     * Retries the page of the newest request, which is page 1 until a pull has asked for another.
      */
     void sendRequest() {
+        sendRequest(mRequestPage);
+    }
+
+    /**
+     * Requests the given page. mCurrpage only moves once a successful reply for this page arrives,
+     * so a failed request can be repeated without skipping a page.
+     */
+    void sendRequest(int page) {
+        mRequestPage = page;
+        mRequestSeq += 1;
         Map<String, String> _map = DataHandler.getNewParameters("180");
         _map.put("type", "" + getIntent().getIntExtra("finance_type", FinanceDetailsActivity.TYPE_QQ));
-        _map.put("currPage", "" + mCurrpage);
-        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(_map), null, _listener, DataHandler.getEor(fa, loadStatusBox, pullLv));
+        _map.put("currPage", "" + page);
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(_map), null, newListener(page, mRequestSeq), DataHandler.getEor(fa, loadStatusBox, pullLv));
         MySingleton.getInstance(fa).addToRequestQueue(request);
     }
 
 
-    Response.Listener<JSONObject> _listener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            loadStatusBox.success();
-            pullLv.setPullCompletedAndDate(true);
-            // A getError result of -1 is the success case; any other value only shows the server's
-            // message and leaves the rows unchanged.
-            if (JSONManager.getError(jsonObject) == -1) {
-                int totalNum = jsonObject.optInt("totalNum");
-                // Page 1 replaces the rows and later pages append to them.
-                if (mCurrpage == 1) {
-                    mAdapter.clearAdapter();
+    Response.Listener<JSONObject> newListener(final int page, final int seq) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                mAdapter.addData(JSON.parseArray(jsonObject.optString("list"), FinanceBaseEntity.class));
-                // Loading more stays on while the row count differs from totalNum: with totalNum
-                // 25 and ten rows per page, counts 10 and 20 keep it on, and 25 turns it off.
-                pullLv.setHasMoreData(mAdapter.getCount() != totalNum);
-                pullLv.setPullLoadEnabled(mAdapter.getCount() != totalNum);
-                if (mAdapter.getCount() == 0) {
-                    ToastManager.show(fa, "暂无数据");
+                loadStatusBox.success();
+                pullLv.setPullCompletedAndDate(true);
+                // A getError result of -1 is the success case; any other value only shows the
+                // server's message and leaves the rows and the loaded page unchanged.
+                if (JSONManager.getError(jsonObject) == -1) {
+                    int totalNum = jsonObject.optInt("totalNum");
+                    // Page 1 replaces the rows and later pages append to them.
+                    if (page == 1) {
+                        mAdapter.clearAdapter();
+                    }
+                    mAdapter.addData(JSON.parseArray(jsonObject.optString("list"), FinanceBaseEntity.class));
+                    mCurrpage = page;
+                    // Loading more stays on while the row count differs from totalNum: with
+                    // totalNum 25 and ten rows per page, counts 10 and 20 keep it on, and 25 turns
+                    // it off.
+                    pullLv.setHasMoreData(mAdapter.getCount() != totalNum);
+                    pullLv.setPullLoadEnabled(mAdapter.getCount() != totalNum);
+                    if (mAdapter.getCount() == 0) {
+                        ToastManager.show(fa, "暂无数据");
+                    }
+                } else {
+                    ToastManager.showShort(fa, JSONManager.getMsg(jsonObject));
                 }
-            } else {
-                ToastManager.showShort(fa, JSONManager.getMsg(jsonObject));
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrpage = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request is sent.
-        mCurrpage += 1;
-        sendRequest();
+        // Asks for the page after the last loaded one; mCurrpage itself moves only on success.
+        sendRequest(mCurrpage + 1);
     }
 
     @Override
